The image handling in the old feedback screen is hard to follow. The result handler holds an anonymous mapping function. Inside it is a Luban builder, and inside that a rename callback with its own try/catch, all nested five or six levels deep. The success handler for the submit observer also nests an anonymous timer observer. Nobody can read or adjust the compression, naming or delayed-close logic without scrolling through one block. I'd like each step to be a small named piece of the activity. Naming, the compression options, toasts, dialog handling and the order of updates must behave exactly as today.

The screen does three separate things after the user acts. It closes itself two seconds after a successful submit. It compresses the images returned by the picker. It turns the compressed files into ImageItems that the shared adapter shows. Today all three are written inline as anonymous classes inside other callbacks.

The isFeedback observer in initViewModel is a lambda that shows the "提交成功" toast. It then builds an Observable.timer(2, TimeUnit.SECONDS) chain with a BaseObserver whose onNext calls finish(). The logic is simple, but the whole chain is packed onto one long line with an inner anonymous class hanging off it.

onActivityResult is the worse case. Once the result code, request code and selection are checked, it calls showDialog() and starts Flowable.just(pickImageList). The map step is a new Function<List<ImageItem>, List<File>>. Its apply method collects the paths, configures Luban, and passes setRenameListener a lambda that hashes the path with MD5 and builds the target name. That lambda has its own try/catch for NoSuchAlgorithmException. The subscriber's onNext then loops over the files, builds one ImageItem per file, appends them to imageItemList, notifies the adapter and dismisses the dialog. No single piece is wrong, but the nesting hides which part runs on which thread and what each part is for.

My plan is to keep the shape of the Rx pipeline where it is and pull the bodies out into private methods. The map becomes .map(this::compressImages). compressImages takes the picked items and returns the Luban result. Function.apply is declared to throw Exception, so compressImages can be declared throws Exception, and the IOException from Luban's get() flows into the chain's onError as it does now. The MD5 naming moves into compressedName(String path), passed to setRenameListener as a method reference. The loop in onNext becomes toImageItems(files), which returns a fresh list that is then added to imageItemList. The delayed close becomes finishDelayed(), called from the isFeedback observer.

I also considered flattening onActivityResult into early returns and moving the whole Flowable chain into its own method. That would touch many more lines without making the pipeline any clearer. The thread switches (observeOn io, then observeOn mainThread) are the part a reader most needs to see in one glance, so they stay in place. Only the work done at each stage is named. The outer if/else with the "没有选择图片" toast is left untouched, so which results are ignored silently and which trigger the toast does not change.

The BlockingBaseSubscriber stays as the subscriber. Switching to another subscriber type would look tidier, but it could change how requests and completion are handled. This change is meant to be a pure restructuring, so the subscriber's onNext and onError keep their order. onNext still appends, notifies and then dismisses the dialog. onError still dismisses the dialog and then shows "图片处理失败，请重新选择".

Inside compressImages the Luban configuration is carried over exactly. It loads the collected paths, uses ignoreBy(100), sets the target dir from BitmapUtil.getTmpImgPath, and keeps the same filter lambda that skips empty paths and paths ending in ".gif". The one difference is that FeedBackActivity.this becomes this, because the code now runs in an instance method rather than inside an anonymous Function. It is the same activity instance either way. The parameter keeps @NonNull, so that import is still used. The Function import is no longer referenced anywhere and goes away.

compressedName keeps the current expression: the digest as a BigInteger in base 32, plus path.substring(path.lastIndexOf(".")), plus ".png". For a picked file "/storage/emulated/0/DCIM/a.jpg" the result before and after is "<md5 in base 32>.jpg.png". A path without a dot still makes lastIndexOf return -1, and substring(-1) throws. Inside Luban that most likely surfaces as a failure of the whole get() call, and so as the "图片处理失败" toast. I keep that behaviour and the comment describing it, because fixing it would change the stored file names and is a separate decision. The fallback of returning the original path when MD5 is unavailable stays as well, together with its comment.

For a second example, take a pick of two items, "/x/photo.png" and "/x/anim.gif". paths becomes those two strings in that order. The filter lets the png through and skips the gif, which Luban probably passes through uncompressed. That part is Luban's behaviour and is not changed here. The returned list of files is mapped by toImageItems into two ImageItems whose path is each file's absolute path, in the same order. imageItemList grows by two as it does today.

toImageItems builds a new ArrayList for each call and never touches imageItemList itself. The append still happens in onNext on the main thread, right before mAdapter.notifyDataSetChanged(). This matters because the adapter was constructed over the same list object. Mutating it anywhere except the main thread, or replacing it, would break the adapter. The helper only builds a fresh list and never reassigns the field, so that invariant holds.

finishDelayed wraps the timer chain unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a BaseObserver whose onNext calls super.onNext and then finish(). The isFeedback lambda still checks the boolean and shows the toast first, so a false value still does nothing. I shorten that comment slightly and move the thread detail onto the helper's javadoc, so both comments stay accurate.

No caller is affected. The data binding implementation uses the handler's contact, mAdapter, currentItem, count, onPageSelected and submit. None of those change name, type or behaviour, and the new methods are all private. The rename scheme is the only thing here that touches persisted data (the temp file names). It is reproduced character for character.

Whatever tests exist should pin down the rename output for a path with an extension, such as "a.jpg" becoming the hash followed by ".jpg.png". They should also check that toImageItems keeps order and uses absolute paths. On the screen, a successful pick should append to the shared list and notify the adapter exactly once. A Luban failure should leave imageItemList unchanged and still dismiss the dialog. A true isFeedback value should finish the activity after the two-second timer.

The helpers go at the end of the class, after onActivityResult, so the reading order follows the flow. finishDelayed sits right after initViewModel, where it is used. The other spots change only where the anonymous bodies stood.

@@ -32,7 +32,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.subscribers.BlockingBaseSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,19 +96,28 @@
         });
         mViewModel.content.observe(this, s -> count.set(s.length()));
         mViewModel.isFeedback.observe(this, aBoolean -> {
-            // After a successful submit the toast shows and the activity closes two seconds later
-            // on the main thread.
+            // After a successful submit the toast shows and the activity closes two seconds later.
             if (aBoolean) {
                 ToastUtils.showShort("提交成功");
-                Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Long>() {
+                finishDelayed();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity two seconds from now, on the main thread.
+     */
+    private void finishDelayed() {
+        Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         finish();
                     }
                 });
-            }
-        });
     }
 
     public void onPageSelected(int position) {
@@ -160,52 +168,12 @@
                 // the adapter is touched.
                 Flowable.just(pickImageList)
                         .observeOn(Schedulers.io())
-                        .map(new Function<List<ImageItem>, List<File>>() {
-                            @Override
-                            public List<File> apply(@NonNull List<ImageItem> imageItems) throws Exception {
-                                List<String> paths = new ArrayList<>();
-                                for (ImageItem imageItem : imageItems) {
-                                    paths.add(imageItem.path);
-                                }
-                                // Luban leaves files under the ignoreBy threshold uncompressed;
-                                // only paths that pass the filter (non-empty, not ending in .gif)
-                                // are compressed.
-                                return Luban.with(FeedBackActivity.this)
-                                        .load(paths)
-                                        .ignoreBy(100)
-                                        .setTargetDir(BitmapUtil.getTmpImgPath(FeedBackActivity.this))
-                                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                                        .setRenameListener(path -> {
-                                            try {
-                                                MessageDigest md = MessageDigest.getInstance("MD5");
-                                                md.update(path.getBytes());
-                                                // Output name is the path's MD5 in base 32 plus the
-                                                // original extension plus ".png", so "a.jpg" becomes
-                                                // "<hash>.jpg.png"; a path with no dot would make
-                                                // substring throw.
-                                                return new BigInteger(1, md.digest()).toString(32) + path.substring(path.lastIndexOf(".")) + ".png";
-                                            } catch (NoSuchAlgorithmException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Reached only if MD5 is unavailable; the original
-                                            // path is used as the name.
-                                            return path;
-                                        }).get();
-                            }
-                        })
+                        .map(this::compressImages)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BlockingBaseSubscriber<List<File>>() {
                             @Override
                             public void onNext(List<File> files) {
-                                List<ImageItem> photoList = new ArrayList<>();
-                                // Each compressed file becomes an ImageItem holding its absolute
-                                // path.
-                                for (File file : files) {
-                                    ImageItem item = new ImageItem();
-                                    item.path = file.getAbsolutePath();
-                                    photoList.add(item);
-                                }
-                                imageItemList.addAll(photoList);
+                                imageItemList.addAll(toImageItems(files));
                                 mAdapter.notifyDataSetChanged();
                                 dismissDialog();
                             }
@@ -224,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * Runs on the io scheduler: compresses the picked images into the temporary image directory.
+     */
+    private List<File> compressImages(@NonNull List<ImageItem> imageItems) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            paths.add(imageItem.path);
+        }
+        // Luban leaves files under the ignoreBy threshold uncompressed; only paths that pass the
+        // filter (non-empty, not ending in .gif) are compressed.
+        return Luban.with(this)
+                .load(paths)
+                .ignoreBy(100)
+                .setTargetDir(BitmapUtil.getTmpImgPath(this))
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setRenameListener(this::compressedName)
+                .get();
+    }
+
+    private String compressedName(String path) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(path.getBytes());
+            // Output name is the path's MD5 in base 32 plus the original extension plus ".png",
+            // so "a.jpg" becomes "<hash>.jpg.png"; a path with no dot would make substring throw.
+            return new BigInteger(1, md.digest()).toString(32) + path.substring(path.lastIndexOf(".")) + ".png";
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Reached only if MD5 is unavailable; the original path is used as the name.
+        return path;
+    }
+
+    /**
+     * Each compressed file becomes an ImageItem holding its absolute path, in the same order.
+     */
+    private List<ImageItem> toImageItems(List<File> files) {
+        List<ImageItem> photoList = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            photoList.add(item);
+        }
+        return photoList;
+    }
 }
